The server-switch test for the hack screen only follows one direction: it leaves the server the user started on, signs in at a second one and stops there. Nothing covers returning to the first server, where an earlier session was closed and an earlier code was already sent, so a stale address or leftover session on the way back would go unnoticed. Please cover the full round trip, signed in at each stage, checking that every request lands on the chosen server. The existing one-way scenario must keep all its checks, and the two should not duplicate the long walk through the screens.

The present test is one long method. It signs the user in at `server`, opens `HackActivity`, picks another entry on the spinner, writes the address of `other`, goes back, follows the relaunch to the tour, and signs in again by way of the company search. Its last check is that the base address in use is `other.baseUrl()`, and there the story ends.

What that leaves open is the return. The hack screen is for moving between servers, so somebody who goes to a second server will sooner or later come back to the first. That second switch starts from a different state: the address in use was itself written by the screen, and the session to close belongs to a server that was reached through a switch. None of that is exercised today, because `HackActivity` is only ever opened while `server` is in use.

The two directions are not equally easy to get right. Anything that remembers the first address, whether a component built early or a saved value, passes a one-way test so long as the first switch replaces it. On the way back it has to be replaced again. The same goes for the session: the sign-out has to reach the server that is being left, which is `other` this time and no longer the one the app started with.

The obstacle to adding the case is the shape of the method. The walk through launcher, hack screen, tour, search and phone sign-in has `server` and `other` fixed in its checks, so a second leg would mean copying nearly all of it with the two names exchanged. A copy like that drifts: a later change to the company search screen would have to be made twice, and a swapped name in one assertion is easy to miss.

I therefore split the walk into three steps that take the servers as parameters. `openHack` starts the app from the launcher, opens the screen and checks that it names the given server. `switchServer` does the pick, the relaunch and the sign-out, and returns the intent for the tour. `pickDemoCompany` goes from the tour through the search and returns the intent for the company's sign-in, which `signInByPhone` already accepts together with the server it is expected to use.

I considered putting the return leg at the end of the existing method instead. That would be shorter, but the final counts there, such as exactly one `mobile_auth` answered by `server`, describe the state after one switch. They would have to move to the middle of a still longer method, and a failure would no longer say which direction broke. A separate test keeps the one-way scenario as it is and gives the round trip its own name.

One check needs care when it becomes shared. After the search, the present lines demand that `server` has answered zero requests for the company list. On the first leg that is right. On the way back the server being left is `other`, which has by then answered at least one search, so a fixed zero would fail although nothing is wrong. What matters is that the old server gets no new searches, so `pickDemoCompany` records the count before it opens the tour and compares it with the count after the result arrives.

Comparing with a starting count could look weaker than the fixed zero for the one-way case. It isn't, because that test still ends by asserting that `server` answered zero company searches overall, and the counts evidently accumulate over the whole test. I hold the earlier count in a `long`, which takes the value whether the stand-in counts in `int` or `long`, and which suits `assertEquals` directly.

The companion check, that the target has answered more than zero searches, stays meaningful in both directions. On the return leg the target is `server`, and its count is still zero at that point, because its first sign-in starts from an intent carrying the company id and never touches the search. So a positive number there can only come from the search made after switching back.

The sign-out check in `switchServer` expects exactly one closed session at the server being left. That holds for both legs, since each server is left once. It would not hold for a third switch that leaves `server` again, but no test makes one, and an exact count is worth more here than a looser one. The round trip asserts both counts again at its end, so a late, repeated sign-out sent to either server up to then would also show.

With concrete values: in the one-way scenario `server` ends with one company lookup, one `mobile_check` and one `mobile_auth`, `other` ends with one `mobile_auth`, and the address in use is that of `other`. The present lines check this and the new ones still do. For the path from `server` to `other` and back, the present lines check nothing. The new test expects two lookups, two `mobile_check` and two `mobile_auth` at `server`, one of each at `other`, one closed session at each, and the address of `server` in use.

The count of two for `mobile_check` does a particular job. `signInByPhone` asserts that the stand-in has a code for the phone number, and on the second visit to `server` a code from the first visit probably still satisfies that. Requiring a second answered request proves that a code was asked for again and that the sign-in did not merely lean on the old one. I assume the stand-in accepts a repeated request for the same number; that has to be confirmed by running the test.

The spinner pick itself stays as it is, including the wait until the picked staging address is in use, because the real entries are fixed hosts that a test must not call. Overwriting the address through `writeToSharedPrefs` afterwards works the same for either target, so only its argument changes. The explanation of that trick moves to `switchServer`, where it applies, and now speaks of the target server, since the target is no longer always the second one.

@@ -76,16 +76,9 @@
         next(code, ValvotraMainActivity.class);
     }
 
-    /**
-     * The screen's servers are fixed hosts that no test may call: after a pick on the spinner, the
-     * test points BaseUrl at a second stand-in as the screen writes it, and follows the switch from
-     * the launcher to the sign-in that comes next, which goes to the second stand-in alone.
-     */
-    @Test
-    public void pickingAnotherServerSignsOutAndTheNextSignInGoesToIt() throws Exception {
+    /** The user, signed in at that server, starts the app from the launcher and opens the screen, which names the server. */
+    private HackActivity openHack(StubServer at) throws Exception {
         ValvotraApp app = (ValvotraApp) RuntimeEnvironment.getApplication();
-        // Bob signed in on the current server (the demo company, as with a company_id build).
-        signInByPhone(server, new Intent(app, AuthActivity.class).putExtra("companyId", 1));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         screens.open(ValvotraMainActivity.class,
                 next(screens.open(LaunchActivity.class, launcher).get(), ValvotraMainActivity.class));
@@ -95,11 +88,21 @@
         assertTrue(app.getPackageManager().resolveActivity(open, 0).activityInfo.exported);
         HackActivity hack = screens.open(HackActivity.class, open).get();
         assertEquals(HackActivity.buildBuildString(), ((TextView) hack.findViewById(R.id.buildString)).getText().toString());
-        assertEquals(server.baseUrl(), ((TextView) hack.findViewById(R.id.serverString)).getText().toString());
+        assertEquals(at.baseUrl(), ((TextView) hack.findViewById(R.id.serverString)).getText().toString());
+        return hack;
+    }
+
+    /**
+     * The screen's servers are fixed hosts that no test may call: after a pick on the spinner, this
+     * points BaseUrl at the target stand-in as the screen writes it, and follows the relaunch
+     * through the sign-out at the old server. Returns the intent that opens the tour.
+     */
+    private Intent switchServer(HackActivity hack, StubServer from, StubServer to) throws Exception {
+        ValvotraApp app = (ValvotraApp) RuntimeEnvironment.getApplication();
 
         ((Spinner) hack.findViewById(R.id.spinner)).setSelection(1);
         ServerStandIn.waitFor(() -> "https://staging.app.example".equals(app.getApiComponent().baseUrl()));
-        hack.writeToSharedPrefs(other.baseUrl());
+        hack.writeToSharedPrefs(to.baseUrl());
         hack.onBackPressed();
         Intent relaunch = shadowOf(hack).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -108,10 +111,16 @@
         Intent tour = next(screens.open(LaunchActivity.class, relaunch).get(), TourActivity.class);
         assertNull(app.getSessionComponent());
         // The session on the old server was closed there.
-        assertEquals(1, server.answered("POST", "/api/users/me/deauthorize", 200));
+        assertEquals(1, from.answered("POST", "/api/users/me/deauthorize", 200));
+        return tour;
+    }
 
-        // The next sign-in, from the tour: the company search, the company, the phone and the code
-        // go to the chosen server, none to the old one.
+    /**
+     * Finds the demo company from the tour: the search goes to the chosen server, and the old one
+     * gets no further search. Returns the intent that opens the company's sign-in.
+     */
+    private Intent pickDemoCompany(Intent tour, StubServer from, StubServer to) throws Exception {
+        long searchesBefore = from.answered("GET", "/api/companies", 200);
         TourActivity tourScreen = screens.open(TourActivity.class, tour).get();
         tourScreen.findViewById(R.id.selectCompanyButton).performClick();
         CompanySelectTableActivity select = screens.open(CompanySelectTableActivity.class,
@@ -119,13 +128,23 @@
         RecyclerView list = select.findViewById(R.id.companyList);
         ((EditText) select.findViewById(R.id.companySearch)).setText("Demo");
         ServerStandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(0, server.answered("GET", "/api/companies", 200));
-        assertTrue(other.answered("GET", "/api/companies", 200) > 0);
+        assertEquals(searchesBefore, from.answered("GET", "/api/companies", 200));
+        assertTrue(to.answered("GET", "/api/companies", 200) > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
-        signInByPhone(other, next(select, AuthActivity.class));
+        return next(select, AuthActivity.class);
+    }
+
+    @Test
+    public void pickingAnotherServerSignsOutAndTheNextSignInGoesToIt() throws Exception {
+        ValvotraApp app = (ValvotraApp) RuntimeEnvironment.getApplication();
+        // Signed in on the current server (the demo company, as with a company_id build).
+        signInByPhone(server, new Intent(app, AuthActivity.class).putExtra("companyId", 1));
+        Intent tour = switchServer(openHack(server), server, other);
+        // The company search, the company, the phone and the code go to the chosen server, none to the old one.
+        signInByPhone(other, pickDemoCompany(tour, server, other));
 
         assertEquals(0, server.answered("GET", "/api/companies", 200));
         assertEquals(1, server.answered("GET", "/api/companies/1", 200));
@@ -136,4 +155,29 @@
         assertNotNull(app.getSessionComponent());
         assertEquals(other.baseUrl(), app.getApiComponent().baseUrl());
     }
+
+    /** The way back closes the session on the second server, and needs a new sign-in on the first one. */
+    @Test
+    public void switchingBackSignsInAgainOnTheFirstServer() throws Exception {
+        ValvotraApp app = (ValvotraApp) RuntimeEnvironment.getApplication();
+        signInByPhone(server, new Intent(app, AuthActivity.class).putExtra("companyId", 1));
+        Intent tour = switchServer(openHack(server), server, other);
+        signInByPhone(other, pickDemoCompany(tour, server, other));
+
+        Intent tourBack = switchServer(openHack(other), other, server);
+        signInByPhone(server, pickDemoCompany(tourBack, other, server));
+
+        // Each server closed one session, the one that was left there.
+        assertEquals(1, server.answered("POST", "/api/users/me/deauthorize", 200));
+        assertEquals(1, other.answered("POST", "/api/users/me/deauthorize", 200));
+        // The first server sent a second code and took it; the second server saw its one sign-in only.
+        assertEquals(2, server.answered("GET", "/api/companies/1", 200));
+        assertEquals(2, server.answered("POST", "/api/companies/1/mobile_check", 200));
+        assertEquals(2, server.answered("POST", "/api/companies/1/mobile_auth", 200));
+        assertEquals(1, other.answered("GET", "/api/companies/1", 200));
+        assertEquals(1, other.answered("POST", "/api/companies/1/mobile_check", 200));
+        assertEquals(1, other.answered("POST", "/api/companies/1/mobile_auth", 200));
+        assertNotNull(app.getSessionComponent());
+        assertEquals(server.baseUrl(), app.getApiComponent().baseUrl());
+    }
 }
